The language screen's cover flow of event images is fragile. It decodes every name listed under the "events" asset folder in whatever order the asset manager returns them. Any file that is not an image leaves an empty slot. A single entry that cannot be opened, such as a subfolder, aborts loading and leaves the flow with no images at all. I'd like the cover flow to show only the files that really decode to images, in file-name order. An unreadable entry should be skipped rather than blanking the whole flow, so events can be reordered by naming the files.

Today `initView` lists the "events" asset folder into `f` and allocates a `Bitmap[]` of exactly `f.length` slots. For each name it opens `"events/" + f[i]`, decodes the stream with a freshly constructed `BitmapFactory`, and closes the stream in a `finally`. The whole thing sits inside one `try` that catches `IOException` and `NullPointerException`, and only after the loop finishes does it call `mCoverflow.setAdapter(new CoverFlowAdapter(this, bitMaps))`.

That shape causes three weaknesses, and they all surface as the same user-visible symptom: the event carousel shows the wrong thing. First, the in-code comment already admits that `decodeStream` returns null for a file it cannot decode and that this "leaves a null entry in the array". A stray text file, a thumbnail database or anything else that is not an image therefore reaches the adapter as a null slot. Second, an `IOException` from `open` on any single entry jumps straight to the outer catch. The adapter is never set and the flow stays empty, even though the other images decoded fine. Third, the order of the carousel is whatever `list` happens to return, which I don't want to rely on as a stable order.

The wanted outcome is a carousel that holds only real images, in file-name order, and that survives one bad entry. I see this as one small feature: a loader that returns exactly the bitmaps worth showing. It is not three separate fixes, so I want it as one helper that `initView` calls.

I pull the loading out of `initView` into a private `loadEventBitmaps()` that returns a `Bitmap[]`. It calls `getAssets().list` on the events folder, sorts the names with `Arrays.sort`, decodes each one through a second helper, and collects only the non-null results into an `ArrayList<Bitmap>`. It then converts that list to an array. The result has no null entries and may be shorter than the listing, or empty. It still declares `throws IOException`, because a failure to list the folder itself really is fatal for this feature. The existing `catch (IOException e)` in `initView` keeps handling that case exactly as before: it prints the stack trace and leaves the adapter unset.

The per-file work moves into `decodeEventAsset(String name)`. It opens the asset, returns `BitmapFactory.decodeStream(is)`, and catches `IOException` locally, printing it and returning null. That makes an unopenable entry behave like an undecodable one: it is dropped, and the rest of the flow still loads. The stream is still closed in a `finally`, now guarded by a null check because `open` itself can be what failed. The close gets its own small catch so that a failed close cannot throw out of a method whose job is to return a bitmap or null. I call `decodeStream` statically instead of through a throwaway `BitmapFactory` instance. The method is static anyway, so this changes nothing about the decoding and drops the pointless allocation.

I also give the folder name a constant, `EVENTS_FOLDER`. Both the listing and the open path use it, and the present code spells `"events"` twice, once bare and once with a slash. Keeping one spelling avoids the two drifting apart. The asset layout itself does not change: the folder is still "events" and paths are still formed as folder, slash, name, so nothing stored in the APK has to move.

An alternative the code suggests is to keep the fixed-size array and simply wrap each iteration in its own try/catch. That fixes the abort, but it still hands nulls to `CoverFlowAdapter`. Presumably that adapter does nothing special with a null bitmap, so those slots would probably show as blanks. Another alternative is filtering by file extension before decoding. I decide against it, because it would silently drop images that decode fine but lack a familiar extension, which the present code does show. Letting `BitmapFactory` decide is both stricter about non-images and no stricter about real images than today.

A small edge: `getAssets().list` can in principle return null. Today that surfaces as a `NullPointerException` on `f.length`, which the existing catch swallows, so the adapter is never set. In the new helper I return an empty array in that case. The adapter then gets an empty set, and the background set just above via `setBackgroundResource(R.drawable.event_main_img)` remains what the user sees. I keep the `NullPointerException` catch in `initView` untouched, because I don't want to change that behaviour.

Here is a worked example. Suppose the folder holds `02_summer.jpg`, `readme.txt`, `01_spring.png` and a subfolder `old`, and `list` returns them in that order. Under the present lines the array has four slots. Slot 0 gets the summer bitmap. Slot 1 gets null because the text file does not decode. Slot 2 gets the spring bitmap. Opening `events/old` probably throws a `FileNotFoundException`, since asset directories cannot be opened as streams, so control leaves for the outer catch and `setAdapter` is never reached. The carousel is empty. Under the new lines the names sort to `01_spring.png`, `02_summer.jpg`, `old`, `readme.txt`. The spring and summer images decode, `old` is skipped after its exception is printed, and `readme.txt` yields null and is skipped. The adapter receives two bitmaps, spring first.

A second example is a clean folder of `b.jpg` and `a.jpg` that `list` returns in that order. Today the carousel shows b then a. With the new lines it shows a then b. This ordering change is intended and is the point of the request: maintainers can now control the order by naming the files.

The spacing (`-80`) and animation duration (`2000`) calls after `setAdapter` stay exactly where they are, and `onClickHandler` is not touched at all. The "Select Language" dialogs elsewhere in the program only set a title and don't depend on this screen's image loading, so they are unaffected. Comments that would become false need mending. The header comment says `initView` decodes every file, which is no longer accurate, so I rewrite it. The two long inline comments about the folder prefix and the null array entry move, reworded, into the helpers where they still apply.

What a test should pin down: given an events folder with a mix of images, a non-image and a subfolder, the adapter receives only the images, sorted by name. A folder with no decodable files yields an empty array rather than an exception. A failure to open one entry does not prevent the others from loading. A reviewer should also check that every stream opened is closed, including when decoding throws. The `finally` around the close covers that.

Three imports come with this: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are in the standard library, and the file already imports `java.io` types in the same block, so they sit just below those.

@@ -1,6 +1,7 @@
 /*
- * Screen with language buttons and a cover flow of event images. initView decodes every file under
- * the "events" asset folder into a bitmap and gives the array to a CoverFlowAdapter.
+ * Screen with language buttons and a cover flow of event images. initView lists the "events" asset
+ * folder in file-name order, keeps only the files that decode to a bitmap, and gives that array to a
+ * CoverFlowAdapter. An entry that cannot be opened or decoded is skipped instead of stopping the load.
  * onClickHandler takes the clicked view. It either opens the map or the taxi page, or sets the
  * chosen language and then opens SmartBrandLuncher.
  */
@@ -19,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Language extends MenuActivitySuper{
 	private final String ClassName = Language.class.getSimpleName();
+	// Asset folder that holds the cover flow event images.
+	private static final String EVENTS_FOLDER = "events";
 	private Button mBtn_langEnglish;
 	private Button mBtn_langZnrTW;
 	private Button mBtn_langZhrCN;
@@ -57,25 +63,8 @@
 		mCoverflow.setBackgroundResource(R.drawable.event_main_img);
 		 // load event images from assets into the cover flow
 		 try { 
-			 // Lists the names inside "events", so each one must be opened with the folder prefix
-			 // added.
-			 String[] f =  getAssets().list("events");
-	        
-	         Bitmap[] bitMaps = new Bitmap[f.length]; 
-	         int cnt = bitMaps.length;
-	        
-	         for(int i=0; i<cnt; i++){
-	        	 BitmapFactory bis = new BitmapFactory();
-	             InputStream is = getAssets().open("events/" + f[i]);
-	             try {
-	                 // BitmapFactory returns null for a file it cannot decode, which leaves a null
-	                 // entry in the array.
-	                 bitMaps[i] = bis.decodeStream(is);
-	             } finally {
-	                 // Closing in finally releases the asset stream even if decoding throws.
-	                 is.close();
-	             }
-	         }
+			 // Only files that decode to a bitmap reach the adapter, sorted by file name.
+			 Bitmap[] bitMaps = loadEventBitmaps();
 	         
 	         mCoverflow.setAdapter(new CoverFlowAdapter(this, bitMaps)); 
 	         // negative spacing makes the images overlap
@@ -87,6 +76,55 @@
 			 e.printStackTrace();
 		 }catch (NullPointerException e) {
 			 e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lists the events asset folder in file-name order and decodes each entry. Entries that cannot
+	 * be opened (such as subfolders) or that BitmapFactory cannot decode are skipped, so the returned
+	 * array holds no null entries and may be shorter than the listing, or empty.
+	 */
+	private Bitmap[] loadEventBitmaps() throws IOException {
+		// Lists the names inside the folder, so each one must be opened with the folder prefix added.
+		String[] names = getAssets().list(EVENTS_FOLDER);
+		if (names == null) {
+			return new Bitmap[0];
+		}
+		// The listing order is not guaranteed, so sort to keep the cover flow order stable.
+		Arrays.sort(names);
+		
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String name : names) {
+			Bitmap bitmap = decodeEventAsset(name);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps.toArray(new Bitmap[bitmaps.size()]);
+	}
+	
+	/**
+	 * Decodes one file of the events folder. Returns null if the entry cannot be opened or is not
+	 * an image BitmapFactory can decode.
+	 */
+	private Bitmap decodeEventAsset(String name) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(EVENTS_FOLDER + "/" + name);
+			// BitmapFactory returns null for a file it cannot decode; the caller drops that entry.
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing in finally releases the asset stream even if decoding throws.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
